A mission stopped by a feature blocker carries the same "已暂停" badge as one that was explicitly halted, so users cannot tell that something needs unblocking. An explicit halt reason also hides the blocker's own reason completely. The unified mission should say where its halt reason comes from. Its badge should read "受阻" when that reason is the feature blocker's, and a blocker reason covered by another halt should still be available to the UI. The order in which halt reasons are chosen, the chosen text and all other badges must stay as they are.

The `effectiveHalted` property folds four sources into one string: the mission's own `halted`, then `featureMission?.halted`, then `featureMission?.blocker?.reason`, then `missionRecord?.halted`. The first non-null value wins, and the result is a bare `String?`. A reader of that property gets the text but cannot tell which source it came from. `progressBadge` loses the same information, because it only asks `isHalted` and answers "已暂停" for every kind of halt.

That matters because the sources mean different things. The three `halted` fields say that the mission is halted, whereas a blocker says that a feature cannot proceed until something is resolved. Showing "paused" for the second case suggests that resuming is enough. There is also the opposite loss: when an explicit halt exists, the blocker's reason disappears from the merged value, as the present comment on `effectiveHalted` openly says.

I want the choice of source to be a value of its own, so I add `haltSource`, a nullable enum with one entry per source. `effectiveHalted` then reads the reason from whichever source was picked. I could leave the elvis chain alone and put a parallel `when` next to it, but the priority order would then be written twice and could drift apart. With the order held only in `haltSource`, the text and its origin always agree. The `when` over the enum is exhaustive and includes `null`, so a fifth source could not be forgotten in `effectiveHalted` without a compile error.

Take a mission with `halted` null, `featureMission.halted` null and a blocker whose reason is "tests failing", plus a briefing label "3/5". Today `effectiveHalted` is "tests failing" and the badge is "已暂停". Under the new lines `effectiveHalted` is still "tests failing", `haltSource` is `BLOCKER` and the badge is "受阻". The label "3/5" stays suppressed in both cases, because the blocker branch also stands ahead of the label branch.

Now give the same mission an explicit `halted` of "manual". Today `effectiveHalted` is "manual", the badge is "已暂停" and the merged value offers no trace of "tests failing". Afterwards the first two results are identical and `haltSource` is `MISSION`, while `hiddenBlockerReason` returns "tests failing", which the UI can show as a second line. It returns null when the blocker's reason is already the effective one, so nobody prints the same text twice, and it also returns null for a blank reason, which would give an empty line.

One overlap deserves a deliberate decision. If both a blocker and the record's `halted` are set, the blocker comes first in the existing order, so the badge becomes "受阻" even though the record also reports a halt. I accept that, because the badge should describe the reason that `effectiveHalted` returns, and changing the order would alter that text. Blank strings also keep their present meaning: a non-null but empty reason still counts as a halt, since `haltSource` tests for null exactly as the elvis chain does.

For compatibility, the constructor needs no new parameter, because everything added is derived. The portfolio model that builds `UnifiedMission` values and the feature map screen that receives one through `onSelect` therefore keep compiling. I nest the enum inside the class so that its name cannot clash with another declaration in the package. The visible difference is the badge text in the blocker case, so it still has to be checked that no caller compares the badge with "已暂停" to detect a halt; `isHalted` is the right test for that and remains true for blocked missions.

A test should pin each of the four sources alone, checking `haltSource` together with `effectiveHalted`, and then a mission with all four set, which must resolve to `MISSION`. It should check the badge for a blocker alone, for an explicit halt over a blocker, and for a blocker over a halted record. For `hiddenBlockerReason`, the cases are a covered blocker, a blocker that is itself the effective reason, a blank one, and an explicit halt with the same text as the blocker. The comment above the badge's `when` also needs rewording, since a halt no longer maps to a single badge.

@@ -3,6 +3,7 @@
  * one view for the UI. Derived properties pick each value by fixed priority: halt reason from its
  * own field, then the feature mission, then the record; title from the briefing, then its own
  * title, then an id fallback; progress from features, then the briefing, then the record.
+ * The halt source is kept next to the reason, so the UI can tell a blocked mission from a paused one.
  */
 package dev.spawn.android.ui.features
 
@@ -25,14 +26,32 @@
     val hasFeatures: Boolean get() = featureMission != null && featureMission.features.isNotEmpty()
 
     /**
-     * The first non-null of four sources wins, so an explicit halted value hides any feature
-     * blocker reason.
+     * Where [effectiveHalted] comes from, null when the mission is not halted. The first non-null
+     * of four sources wins.
      */
+    val haltSource: HaltSource?
+        get() = when {
+            halted != null -> HaltSource.MISSION
+            featureMission?.halted != null -> HaltSource.FEATURE_MISSION
+            featureMission?.blocker?.reason != null -> HaltSource.BLOCKER
+            missionRecord?.halted != null -> HaltSource.RECORD
+            else -> null
+        }
+
+    /** The reason held by [haltSource]; an explicit halted value outranks a feature blocker. */
     val effectiveHalted: String?
-        get() = halted
-            ?: featureMission?.halted
-            ?: featureMission?.blocker?.reason
-            ?: missionRecord?.halted
+        get() = when (haltSource) {
+            HaltSource.MISSION -> halted
+            HaltSource.FEATURE_MISSION -> featureMission?.halted
+            HaltSource.BLOCKER -> featureMission?.blocker?.reason
+            HaltSource.RECORD -> missionRecord?.halted
+            null -> null
+        }
+
+    /** A feature blocker's reason that [effectiveHalted] does not show, null when there is none. */
+    val hiddenBlockerReason: String?
+        get() = featureMission?.blocker?.reason
+            ?.takeIf { it.isNotBlank() && it != effectiveHalted }
 
     val isHalted: Boolean get() = effectiveHalted != null
 
@@ -62,8 +81,10 @@
     val progressBadge: String get() {
         // 过长或空白的进度标签不作为徽标
         val label = brief?.progressLabel?.takeIf { it.isNotBlank() && it.length <= 16 }
-        // Halted status outranks every other badge, including a briefing label.
+        // Halted status outranks every other badge, including a briefing label. A halt whose
+        // reason is the feature blocker's reads as blocked, any other as paused.
         return when {
+            haltSource == HaltSource.BLOCKER -> "受阻"
             isHalted -> "已暂停"
             label != null -> label
             hasFeatures -> "${featureMission!!.counts.live + featureMission.counts.verified}/${featureMission.counts.features} 已验"
@@ -73,4 +94,7 @@
             else -> "活跃"
         }
     }
+
+    /** The places a halt reason can come from, in order of priority. */
+    enum class HaltSource { MISSION, FEATURE_MISSION, BLOCKER, RECORD }
 }
